A long SMS reaches the receiver as several parts, but the code search looks at each part on its own. If the part boundary falls inside the four-digit code, the code is missed, or a later unrelated digit run from the same sender is delivered in its place. The code should be found in the message text as the user sees it, with all parts from the expected sender read together in arrival order. Single-part messages must keep giving exactly the code they give today. Parts from other senders must still be ignored.

Today findOtpCode walks the decoded SmsMessage array and treats every entry as a complete message. For each entry whose trimmed display originating address equals "ExampleSender", it runs the pattern \d{4} over that entry's body and returns the first match. If an entry has no match, it moves on to the next one. The comment in extractSmsMessages already says that each pdus entry is one raw PDU and that a long SMS arrives as several entries. So the array is really a sequence of slices of one text, and matching slice by slice is wrong whenever the digits straddle a slice boundary.

Two inputs show the effect. Say the parts from the sender are "Your code is 12" and "34. Do not share it." Under the present lines the first part has only two digits, so it is skipped. The second part starts with "34" and has no other run of four, so findOtpCode returns null and the listener hears nothing. Now say the parts are "x 12" and "345 ref 9876". The first is skipped, and in the second the first run of four digits is "9876", so the listener gets a reference number instead of the code. Joining the bodies first gives "Your code is 1234. Do not share it." and "x 12345 ref 9876". The first run of four in these is "1234" in both cases, which is what the user reads on screen.

The fix I want is to build one text from every part that passes the sender check, in array order, and search that text once. I split this into two small helpers. isFromOtpSender holds the sender test that currently sits inline: trim, then compare with the fixed sender, with a null address never matching. assembleOtpBody walks the array, skips anything that fails the sender test, and appends each body to a StringBuilder. It returns null when no part contributed. findOtpCode then becomes a short function that gets the assembled body, returns null if there is none, and runs the same \d{4} find on it. The sender literal moves into a constant so both the test and any future reader find it in one place. Its value stays character for character the same.

I considered keeping the per-part loop and adding a second pass over the joined text only when the per-part pass finds nothing. That would fix the first example but not the second, where the per-part pass does find something, just the wrong thing. Searching only the joined text is simpler and matches how the platform itself shows a multipart message. I also thought about grouping parts by sender into a map and searching each group. But only one sender is ever accepted, so a map would carry structure that nothing uses. Filtering to that sender and concatenating is enough.

Behaviour for a single-part message does not change. With one matching part, the assembled text is exactly that part's body, and the same pattern with the same find call returns the same group. "Code 123456" still yields "1234", and the comment saying so stays true. For a multipart message where the first part already contains a full run of four digits, the joined text starts with that part, so the first match is still the same four digits. The only time the result moves is when an earlier part ends with digits that continue into the next part, and that is exactly the case being fixed. Parts from other senders are dropped before joining, so a foreign message can never add digits to the code.

The join order is the array order. That is the order extractSmsMessages produces from the pdus array, index by index. I rely on the broadcast listing the parts in sequence, which is how the platform normally delivers them. I update the comment in extractSmsMessages to say the order is kept because the parts are joined later. I also update the class header, which currently promises that messages are scanned in order and the first digit run is delivered. After the change that wording is no longer accurate.

There are two small edges in the joining loop. SmsMessage.createFromPdu can return null for a PDU it cannot parse, and getMessageBody can return null. The present code would throw on either one: it calls getDisplayOriginatingAddress on the entry, or hands a null body to pattern.matcher. The new sender test treats a null entry as not from the sender, and the joining loop skips a null body rather than appending "null". So a broadcast with one unreadable part no longer crashes onReceive, and the readable parts still count. If every matching part has a null body, assembleOtpBody reports nothing, and findOtpCode returns null as it does today when no code is found.

Nothing outside findOtpCode and its new helpers changes in behaviour. onReceive still decodes messages only while the weakly held listener is reachable, and it still calls onCodeReceived only with a non-null code. getIntentFilter and the constructor keep their signatures. The fragment that creates the receiver with itself as listener and registers it with the returned filter keeps working untouched. The listener still receives a four-character digit string, never the whole body.

A test should pin down the boundary case and the unchanged cases together. Two parts "Your code is 12" and "34. Do not share it." from the sender must produce "1234". Parts "x 12" and "345 ref 9876" must produce "1234" rather than "9876". A single part "Code 123456" must still produce "1234". A part from another sender placed between two sender parts must not contribute its digits: "code 12", then "99" from elsewhere, then "34" should give "1234". A message array with a null body from the sender and no other parts must give no callback. Since SmsMessage is awkward to build by hand, these are probably easiest to drive through findOtpCode with mocked messages that return chosen addresses and bodies.

The pattern is still compiled inside findOtpCode, now once per broadcast instead of once per matching part. I leave it there on purpose, so that the change stays about reading the message correctly and not about anything else.

@@ -1,8 +1,9 @@
 /*
  * Watches incoming SMS for a one-time code and hands it to a listener. onReceive turns the
- * broadcast's pdus into SmsMessage objects and scans them in order for a message from a fixed
- * sender. It delivers the first run of four digits it finds. The listener is held weakly, so once
- * it is discarded, delivery stops without notice.
+ * broadcast's pdus into SmsMessage objects. The parts that come from a fixed sender are joined in
+ * order into one text, so a long SMS split across several parts is read as a whole, and the first
+ * run of four digits in that text is delivered. The listener is held weakly, so once it is
+ * discarded, delivery stops without notice.
  */
 package com.yandex.auth.reg;
 
@@ -28,29 +29,48 @@
         void onCodeReceived(String body);
     }
 
+    private static final String OTP_SENDER = "ExampleSender";
+
+    private static boolean isFromOtpSender(SmsMessage message) {
+        // An unreadable PDU decodes to null and never counts as coming from the sender.
+        if (message == null) return false;
+        final String address = message.getDisplayOriginatingAddress();
+
+        // The sender is trimmed before comparing, and a null sender never matches.
+        return OTP_SENDER.equals(address != null ? address.trim() : null);
+    }
+
+    private static String assembleOtpBody(SmsMessage[] messages) {
+        // A long SMS is split into parts that each carry a slice of the text, so a code can be
+        // cut in two at a part boundary. The parts from the sender are joined in arrival order
+        // and searched as one text. Parts from other senders and parts without a body are skipped.
+        final StringBuilder body = new StringBuilder();
+        boolean found = false;
+        for (final SmsMessage message : messages) {
+            if (!isFromOtpSender(message)) continue;
+            final String part = message.getMessageBody();
+            if (part == null) continue;
+            body.append(part);
+            found = true;
+        }
+        return found ? body.toString() : null;
+    }
+
     private static String findOtpCode(SmsMessage[] messages) {
-        for (final SmsMessage message : messages) {
-            final String address = message.getDisplayOriginatingAddress();
+        final String body = assembleOtpBody(messages);
+        if (body == null) return null;
 
-            // The sender is trimmed before comparing, and a null sender never matches.
-            if ("ExampleSender".equals(address != null ? address.trim() : null)) {
-                final String body = message.getMessageBody();
-
-                // find returns the first four consecutive digits anywhere in the body, so "Code
-                // 123456" yields "1234". A message without such a run is skipped, and scanning
-                // continues.
-                final Pattern pattern = Pattern.compile("\\d{4}");
-                final Matcher matcher = pattern.matcher(body);
-                final String otp = matcher.find() ? matcher.group() : null;
-
-                if (otp != null) return otp;
-            }
-        }
-        return null;
+        // find returns the first four consecutive digits anywhere in the joined body, so "Code
+        // 123456" yields "1234", and parts "code 12" and "34" yield "1234". A body without such
+        // a run yields no code.
+        final Pattern pattern = Pattern.compile("\\d{4}");
+        final Matcher matcher = pattern.matcher(body);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private static SmsMessage[] extractSmsMessages(Bundle bundle) {
-        // Each pdus entry is one raw SMS PDU, and a long SMS arrives as several entries.
+        // Each pdus entry is one raw SMS PDU, and a long SMS arrives as several entries. Their
+        // order is kept, because findOtpCode joins the parts in this order.
         Object[] pdus = (Object[]) bundle.get("pdus");
         SmsMessage[] msgs = new SmsMessage[pdus.length];
         for (int i = 0; i < pdus.length; i++) {
